When the system recreates the course category screen, for example on rotation, the tab area goes wrong. The fragments from before come back and a fresh set is placed on top of them, so the pages overlap and the pile grows with every recreation. The choice of tab is not carried over either, so the content falls back to the first tab even if the user was on "付费". After a recreation there should be exactly one page per tab, and the tab that was open should still be open, with its own content showing. A first start must behave as it does now.

onCreate receives savedInstanceState but hands it only to super.onCreate. After inflating the layout it calls init, which takes no argument, so the set-up code cannot tell a first start from a recreation. It does the same work both times.

That is harmless for the grid, which is only a view with an adapter. It is not harmless for the tabs. The loop creates one fragment per title, "全部", "免费" and "付费", and setTabData passes them to the tab layout with the courseLayout container. Those fragments then belong to the activity's FragmentManager, which saves them along with the activity and instantiates them again inside super.onCreate.

So by the time init runs in a recreated activity, the container already has three owners. init knows nothing about them, builds three more and has them added to the same FrameLayout. That is the cause of the overlap: a FrameLayout stacks its children, and the tab layout only shows and hides the fragments in the list it was given. The restored ones are outside its control and stay in whatever visibility they came back with.

Take a user on tab 2, "付费", who rotates once. Under the present lines three fragments are restored and three are added, so courseLayout holds six, and the new set starts on index 0, "全部". A second rotation restores six and adds three, which makes nine. The tab layout probably also restores its own highlight later in the cycle, in which case the bar can point at "付费" while the managed page is "全部".

With the new lines the same rotation goes differently. The saved state holds 2 as the selected tab and a reference to each of the three fragments. The recreated activity looks those three up, removes them, builds its three as usual and then selects tab 2. The container holds three fragments, "付费" is both highlighted and shown, and a second rotation gives three again. If tab 0 was open, the saved index is 0 and the selection simply confirms the start position.

The obvious alternative is to keep the restored fragments and skip building new ones. I decide against it for two reasons. The four-argument setTabData adds whatever list it gets, and adding a fragment that is already added is an error, so I would have to replace the tab layout's switching with my own. Also, a restored fragment is only as good as what it keeps in its arguments. The title is handed over at creation, and whether it survives re-instantiation depends on the fragment class, which would have to be checked first. Building from the titles every time avoids relying on that.

Another option is to stop the activity from being recreated on rotation through the manifest. That covers only the configuration changes listed there and leaves the same fault in place when the process is killed in the background and the screen is restored later. The fault is in how this class treats restored state, so I fix it here.

To find the restored fragments I use putFragment and getFragment, which exist for keeping a reference to a fragment across saved state. Searching by container id would need a loop that removes one fragment at a time until none is found. With a key per tab index the work is bounded by mTitles.length and touches only the fragments this screen created. If a key is missing, getFragment returns null and there is nothing to remove for that tab.

The order in onSaveInstanceState matters. super.onSaveInstanceState goes first, because the FragmentManager finishes its pending transactions while saving, and putFragment accepts only fragments the manager already holds. After that the index from getCurrentTab and the three references go into the same bundle. The view binding is still in place then, since it is released only in onDestroy.

The order on the way back matters as well. The removal has to happen before the tabs are set up, and I execute it immediately instead of leaving it queued. A queued removal would probably run only once the activity starts, after the restored fragments have already built their views and perhaps begun loading data for pages nobody will see. Executing it inside onCreate ends them before that.

The cost of this is that a restored fragment can be destroyed without ever having had a view. If the fragment class releases view bindings in onDestroy instead of onDestroyView, it would have to cope with that, and this still has to be checked. The other cost is that anything a page held itself, such as a scroll position, is not carried over. The fresh pages created today do not receive it either, so nothing is lost on the pages the tab bar controls.

For the selection I go through setCurrentTab after setTabData. The tab layout then moves the highlight and the fragment in one call, and I need no second piece of code that decides which page is visible. I call it only when there is saved state, so a first start ends with setTabData exactly as before.

The first start is the path other code depends on. A test builds the activity from an intent and brings it up in the normal way, with no saved state, so savedInstanceState is null, both new branches are skipped and the test gets the same three tabs. No public method changes its signature; init is private and its one call in onCreate now passes the bundle along.

A test for this should start the activity, select tab 2, save the state into a bundle and build a second activity from the same intent and that bundle. It should assert that courseLayout holds three fragments, that the tab layout reports index 2 and that only the third fragment is not hidden. Repeating the cycle once more and again expecting three pins down the growth. A plain start that ends on tab 0 guards the unchanged path.

@@ -3,8 +3,10 @@
  * of three tabs that each host a FreeOrPayFragment. onCreate inflates the layout and then calls
  * init. init binds the views, sets up the toolbar and reads the domain and category id from the
  * intent extras. It then feeds the domain's categories to the grid adapter and builds the tab
- * entities and fragments together from the same title and icon arrays. The ICourseClassifyView
- * callbacks are left empty, and onDestroy releases the view binding.
+ * entities and fragments together from the same title and icon arrays. When the activity is
+ * recreated, init first discards the tab fragments the FragmentManager has restored and afterwards
+ * selects the tab that was open; onSaveInstanceState records what both steps need. The
+ * ICourseClassifyView callbacks are left empty, and onDestroy releases the view binding.
  */
 package com.elralia.anpei.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,17 @@
 import java.util.List;
 
 public class CourseClassifyActivity extends AppCompatActivity implements ICourseClassifyView {
+
+    /**
+     * Saved state key for the index of the tab that is open.
+     */
+    private static final String STATE_SELECTED_TAB = "courseClassifySelectedTab";
+
+    /**
+     * Saved state key prefix for the tab fragments; the tab index is appended, so tab 1, for
+     * example, is stored under "courseClassifyFragment1".
+     */
+    private static final String STATE_FRAGMENT = "courseClassifyFragment";
 
     /**
      * Set by ButterKnife.bind in init and released in onDestroy, so init must have run before the
@@ -85,10 +100,15 @@
         // The layout has to be inflated before init, because ButterKnife.bind and findViewById
         // look the views up in it.
         setContentView(R.layout.activity_courseclassify);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Sets up the whole screen. savedInstanceState is null on a first start; when the activity is
+     * recreated it holds the open tab and the references to the previous tab fragments, as written
+     * by onSaveInstanceState.
+     */
+    private void init(Bundle savedInstanceState) {
         mBind = ButterKnife.bind(this);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -119,6 +139,11 @@
         // Three columns, so seven categories, for example, fill three rows (3 + 3 + 1).
         mSpecificRCV.setLayoutManager(new GridLayoutManager(this, 3));
         mSpecificRCV.setAdapter(mClassifyAdapter);
+        if (savedInstanceState != null) {
+            // super.onCreate has already brought the previous tab fragments back. They have to go
+            // before the new ones are added, or both sets would be stacked in courseLayout.
+            removeRestoredFragments(savedInstanceState);
+        }
         //底部切换按钮
         for(int i=0; i<mTitles.length; i++){
             // Each fragment is created from its tab title, so tab 0 gets "全部", tab 1 "免费" and tab
@@ -129,7 +154,32 @@
         // Passing the activity and the courseLayout container lets the tab layout place the
         // fragment at the selected tab's index into that FrameLayout.
         mTabLayout.setTabData(mTabEntities, this, R.id.courseLayout, mFragments);
-
+        if (savedInstanceState != null) {
+            // setTabData starts on tab 0. Selecting through the tab layout moves the highlight and
+            // the fragment together, so both end up on the tab that was open before.
+            mTabLayout.setCurrentTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+    }
+
+    /**
+     * Removes the tab fragments that the FragmentManager restored for a recreated activity. The
+     * tab layout adds every fragment it is given and controls only those, so the restored ones
+     * cannot be handed to it again and would otherwise stay in the container for good.
+     */
+    private void removeRestoredFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for(int i=0; i<mTitles.length; i++){
+            // getFragment returns null if nothing was saved under the key.
+            Fragment restored = fragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT + i);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commit();
+        // Run the removal now instead of when the activity starts, so the restored fragments do
+        // not create their views first.
+        fragmentManager.executePendingTransactions();
     }
 
 
@@ -152,6 +202,19 @@
     @Override
     public void setCourseClassify(HttpResult result) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call comes first: it lets the FragmentManager finish its pending transactions,
+        // and putFragment only accepts fragments the manager already holds.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getCurrentTab());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for(int i=0; i<mFragments.size(); i++){
+            // Only a reference is stored here; init uses it to find the restored fragment.
+            fragmentManager.putFragment(outState, STATE_FRAGMENT + i, mFragments.get(i));
+        }
     }
 
     @Override
